The app wall tests never check what happens when nothing is cached after the first show. The offline test's name promises the wall is "not cached", yet it never looks at a later show. A cleared cache falling back to the wall URL is also untested. Both gaps should be covered.

Today `withoutNetworkWallIsLaunchedButNotCachedAndFinishes` turns off the active network and shows a POPUP. It then checks two things: the server request count is still `before`, and the activity built from the started intent is finishing. Nothing looks at the markup extra or at a second show. A regression that stored something while offline would still pass, even though the test name says the wall is not cached. The only test of the cached path is `popupLoadsWallUrlThenShowsCachedMarkupAndCloses`. It covers empty to filled, never filled to empty again.

I'll sharpen the offline test rather than write a new offline one. Its setup already gives the right state, with the network gone and `before` recorded. After the activity check I'll show a second time, still offline. Then I'll assert three things: the intent targets `DisplayAppWallActivity`, `APP_WALL_MARKUP_CACHE_EXTRA` is null, and the request count still equals `before`. For the other direction I'll add a separate test. It shows once through `AdManager`, which fills the cache because AsyncTasks run inline. It then calls `cache.clear()`, the same call `setUp` uses, and shows again. The intent should carry `APP_WALL_URL_EXTRA` and no markup extra. This reuses `nextStarted`, the `cache` field and the literal extra names already in the file, so nothing new is needed.

Take the cleared case as an example. At present the suite never checks it, so a manager that kept stale markup elsewhere would go unnoticed. With the new test, the second intent has `getStringExtra("com.obderen.sdk.APP_WALL_MARKUP_CACHE_EXTRA")` equal to null and `hasExtra("com.obderen.sdk.APP_WALL_URL_EXTRA")` true. For the offline case, two shows leave `server.requests().size()` at `before` both times, and the second intent also has no markup extra.

I won't assert that a fresh fetch follows the cleared show. Whether that fetch runs before or after the intent is built is an ordering detail the first test does not pin down either. The new test only needs the URL fallback. Building the activity from the second offline intent would repeat the existing finishing check, so I leave it out.

@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void clearedCacheFallsBackToTheWallUrl() {
+        // The first show fills the cache; once it is cleared the next show must go back to the URL.
+        AdManager.getInstance(activity).showAd();
+        nextStarted();
+        cache.clear();
+        AdManager.getInstance(activity).showAd();
+        final Intent intent = nextStarted();
+        assertNull(intent.getStringExtra("com.obderen.sdk.APP_WALL_MARKUP_CACHE_EXTRA"));
+        assertTrue(intent.hasExtra("com.obderen.sdk.APP_WALL_URL_EXTRA"));
+    }
+
+    @Test
     public void withoutNetworkWallIsLaunchedButNotCachedAndFinishes() {
         // With no active network, no request reaches the server, yet the activity is still started
         // and then finishes at once.
@@ -153,6 +165,12 @@
         final Intent intent = nextStarted();
         assertEquals(before, server.requests().size());
         assertTrue(Robolectric.buildActivity(DisplayAppWallActivity.class, intent).setup().get().isFinishing());
+        // A second show while still offline finds nothing cached, so it carries no markup either.
+        SdkConfig.getInstance().show(activity, SdkConfig.DisplayType.POPUP);
+        final Intent again = nextStarted();
+        assertEquals(DisplayAppWallActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getStringExtra("com.obderen.sdk.APP_WALL_MARKUP_CACHE_EXTRA"));
+        assertEquals(before, server.requests().size());
     }
 
     @Test
